When a participant's connection drops and the engine reports a timeout, the anchor screen never removes them. Only a deliberate leave does that, so someone who lost their network, or whose leave message got lost, stays in place for the rest of the meeting. Timed-out participants should be removed too, but only after a grace period, 15 seconds unless configured otherwise, and not if they come back in that time. The wait must not run while the anchor's own connection is being re-established, and must be dropped if that connection ends or fails. Deliberate leaves stay immediate and role changes stay ignored.

The gap sits in onUserOffline. The runnable posted there branches on reason, and only reason 0 reaches fragment.onMemberLeave. Reason 1, the timeout, has an empty branch, and so does reason 2, the change to audience. For a role change that may well be intended, but for a timeout it means the screen is never told that the person is gone.

The Chinese comment in that branch makes the case stronger. It says the channel is unreliable, so a person who leaves on purpose can be misjudged as timed out when the leave message is lost. Reason 1 therefore covers both people whose network died and people who pressed the leave button. Today neither group is cleared by this handler, and nothing else in the callback makes up for it.

The simplest answer would be to call onMemberLeave for reason 1 exactly as for reason 0. I decide against it because a timeout is often temporary: somebody walks between two access points and is back a few seconds later. Removing and re-adding them would make the screen flicker, and it would throw away the distinction the engine takes the trouble to report. A grace period respects both readings of reason 1.

So a timeout starts a wait, and the member is removed only if the wait runs out. I pick 15 seconds as the default, since the engine has already waited some time before it reports the timeout at all. The figure is a judgement, not something the present lines dictate, so it becomes a second constructor parameter with a default. The fragment constructs the handler with itself as the only argument, and that call keeps compiling and picks up the new behaviour.

Take uId 42 going offline with reason 1. Under the present lines the posted runnable enters the branch for 1, finds it empty and ends, so 42 stays. Under the new lines scheduleLeave(42) stores a runnable under 42 and posts it with a delay of 15000 milliseconds. If nothing else is heard, it takes itself out of pendingLeaves, writes a log line and calls fragment.onMemberLeave(42). With reason 0 the same uId is removed straight away, before and after.

Now let 42 return five seconds into the wait. At present onUserJoined only logs, which is harmless because nothing is pending. With a wait in play it has to cancel, so it posts cancelLeave(42), which forgets the entry and takes the delayed runnable off the view. I do the same in onFirstRemoteVideoFrame, whose log text already describes the participant as entering. A decoded frame is as good a proof of presence as a join event, and cancelling twice costs nothing because the second call finds no entry.

A deliberate leave can also arrive while a timeout is pending, for instance when the person reconnects briefly and then quits. The branch for 0 therefore cancels the wait before calling onMemberLeave. Otherwise the fragment would hear about the same departure twice, the second time up to 15 seconds late, when the person might already be back in the meeting.

The less obvious case is the anchor's own network. If the anchor is the one who dropped, remote participants may all look timed out although they are fine. Letting the waits run then would empty the screen because of a local fault. onConnectionStateChanged already receives the state but only logs it, so it is the natural place to react. State 4 means the engine is reconnecting, state 3 that it is connected, state 1 that it is disconnected and state 5 that it has failed.

On state 4 I take the delayed runnables off the view but keep them in the map, and I remember that a reconnect is in progress, so a timeout that arrives during the outage is recorded without starting its clock. On state 3 each recorded leave gets the full delay again. For example, if 42 times out at second 0, state 4 arrives at second 3 and state 3 at second 40, the removal is due at second 55, not at second 15. That gives the engine time to announce again whoever is still present.

On states 1 and 5 there is no session left to judge by, so I drop all waits. Members then stay as they were, which is what a timeout leads to today. Holding on to the entries would be worse, because a later connection could act on a uId from the earlier one. Clearing also resets the reconnecting flag, so a fresh connection starts clean.

Threading decides where the bookkeeping lives. Engine callbacks arrive on the engine's own thread, while the delayed runnables run on the thread of vContainer. A map touched from both would need locking. Instead every access goes through a runnable posted to vContainer, the way onUserOffline already works. That also keeps events in the order in which they arrived, so a join that follows a timeout always finds the entry it has to cancel.

A delayed call can outlive the screen, which an immediate post hardly does. When the wait ends, the runnable therefore checks that fragment.vContainer is still there before calling onMemberLeave. I assume the fragment clears that property when its view goes away, and that still has to be checked. If it does not, the clearing on state 1 probably covers the ordinary way out, since leaving the channel should produce that state.

One consequence needs a look in the fragment. Somebody who returns after the wait has run out has already been removed, and the join callback here does not add them. The fragment probably puts members in place when a remote video state reaches it, as it has to for anyone who leaves on purpose and comes back, so a late return should follow the same route. I add no separate path for it here.

A test should use a short delay and a fragment stand-in that records calls. It should pin down that a timeout alone leads to exactly one onMemberLeave after the delay and none before it, and that a join or a first frame in between leads to none. Reason 0 during a wait should give one immediate call and no later one, and reason 2 should give none. For the anchor's connection, a wait interrupted by state 4 should not fire until the full delay after state 3, a timeout received during state 4 should behave the same way, and states 1 and 5 should discard everything pending.

@@ -2,7 +2,8 @@
  * Receives Agora RTC engine callbacks for the anchor fragment. It logs most events and forwards
  * the ones that affect the screen by posting runnables onto the fragment's vContainer view. That
  * puts the follow-up work on the view's thread instead of the engine's callback thread. Whenever
- * vContainer is null, the event is only logged and never reaches the fragment.
+ * vContainer is null, the event is only logged and never reaches the fragment. Members who time out
+ * are kept for a grace period first, so that a short network drop does not remove them.
  */
 package com.dranorio.teaching.ui.meeting.frg
 
@@ -14,9 +15,24 @@
 /**
  * Keeps a direct reference to the fragment; each forwarding callback reads fragment.vContainer at
  * the moment the event arrives.
+ *
+ * timeoutLeaveDelay is the time in milliseconds a timed-out member has to come back before the
+ * fragment is told that the member left.
  */
-class EngineEventHandler(val fragment: AgoraAnchorFragment) :
-    IRtcEngineEventHandlerEx() {
+class EngineEventHandler(
+    val fragment: AgoraAnchorFragment,
+    private val timeoutLeaveDelay: Long = TIMEOUT_LEAVE_DELAY
+) : IRtcEngineEventHandlerEx() {
+
+    companion object {
+        private const val TIMEOUT_LEAVE_DELAY = 15000L
+    }
+
+    // Timed-out members by uId. This map and the flag below are only touched on the view's thread.
+    private val pendingLeaves = HashMap<Int, Runnable>()
+
+    // True while the anchor's own connection is being re-established.
+    private var reconnecting = false
 
     override fun onJoinChannelSuccess(channel: String?, uId: Int, elapsed: Int) {
         LogUtil.d(
@@ -39,6 +55,8 @@
             "RoomAgoraAnchorFragment",
             "参会人 uId=$uId 进入，尺寸 ${width}x$height，elapsed=$elapsed"
         )
+        // A decoded frame proves that the member is back.
+        fragment.vContainer?.post(Runnable { cancelLeave(uId) })
     }
 
     override fun onRemoteVideoStateChanged(uId: Int, state: Int, reason: Int, elapsed: Int) {
@@ -97,6 +115,21 @@
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         LogUtil.d("RoomAgoraAnchorFragment", "连接状态改变 state=$state，reason=$reason")
+        fragment.vContainer?.post(Runnable {
+            // While the anchor is offline, remote timeouts say nothing about the members.
+            when (state) {
+                // 1：连接断开  3：已连接  4：重连中  5：连接失败
+                3 -> {
+                    restartLeaves()
+                }
+                4 -> {
+                    holdLeaves()
+                }
+                1, 5 -> {
+                    clearLeaves()
+                }
+            }
+        })
     }
 
 
@@ -111,22 +144,24 @@
 
     override fun onUserJoined(uId: Int, elapsed: Int) {
         LogUtil.d("RoomAgoraAnchorFragment", "有人加入 uId=$uId，elapsed=$elapsed")
+        fragment.vContainer?.post(Runnable { cancelLeave(uId) })
     }
 
     override fun onUserOffline(uId: Int, reason: Int) {
         LogUtil.d("RoomAgoraAnchorFragment", "有人离开 uId=$uId，reason=$reason")
         fragment.vContainer?.post(Runnable {
-            // Only reason 0 calls onMemberLeave, so a timeout (1), a role change (2) or any other
-            // value leaves the member in place.
+            // Reason 0 calls onMemberLeave at once and a timeout (1) does so after the grace
+            // period, while a role change (2) or any other value leaves the member in place.
             when (reason) {
                 // 0：用户主动离开  1：因过长时间收不到对方数据包，超时掉线, 注意由于 SDK 使用的是不可靠通道，也有可能对方主动离开本方没收到对方离开消息而误判为超时掉线  2：身份变为观众
                 1 -> {
-
+                    scheduleLeave(uId)
                 }
                 2 -> {
 
                 }
                 0 -> {
+                    cancelLeave(uId)
                     fragment.onMemberLeave(uId)
                 }
             }
@@ -139,4 +174,56 @@
     override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
 
     }
+
+    /**
+     * Starts the grace period of a timed-out member. During a reconnect the member is only
+     * recorded, and restartLeaves starts the clock later.
+     */
+    private fun scheduleLeave(uId: Int) {
+        cancelLeave(uId)
+        val leave = Runnable {
+            pendingLeaves.remove(uId)
+            LogUtil.d("RoomAgoraAnchorFragment", "超时未返回 uId=$uId")
+            // The screen may have gone away during the wait.
+            if (fragment.vContainer != null) {
+                fragment.onMemberLeave(uId)
+            }
+        }
+        pendingLeaves[uId] = leave
+        if (!reconnecting) {
+            fragment.vContainer?.postDelayed(leave, timeoutLeaveDelay)
+        }
+    }
+
+    private fun cancelLeave(uId: Int) {
+        val leave = pendingLeaves.remove(uId) ?: return
+        fragment.vContainer?.removeCallbacks(leave)
+    }
+
+    /**
+     * Stops every running grace period but remembers the members.
+     */
+    private fun holdLeaves() {
+        reconnecting = true
+        for (leave in pendingLeaves.values) {
+            fragment.vContainer?.removeCallbacks(leave)
+        }
+    }
+
+    /**
+     * Gives every recorded member the full grace period again.
+     */
+    private fun restartLeaves() {
+        holdLeaves()
+        reconnecting = false
+        for (leave in pendingLeaves.values) {
+            fragment.vContainer?.postDelayed(leave, timeoutLeaveDelay)
+        }
+    }
+
+    private fun clearLeaves() {
+        holdLeaves()
+        reconnecting = false
+        pendingLeaves.clear()
+    }
 }
